collectSensors puts every recorded reading of a sample into the event map, so a fast sensor can make the list very long. Callers should be able to limit how many readings each sample contributes, keeping the newest. Calls that set no limit must return what they do today.

For each sample, collectSensors walks all entries of sensorData and turns each into a map with "v" and "t". Nothing bounds valueList, so its length is simply the number of timestamps recorded for the event. The caller passes a flag, the samples and an event id, and none of these says how much detail is wanted. A sensor that reports often during a long event therefore probably dominates the resulting map.

I want the limit to be a caller's choice, so the existing three-argument signature stays and passes 0, which means no limit, to a variant that takes maxReadings. Stopping the loop after a fixed count would be shorter, but the loop follows the map's own iteration order, which need not be chronological, so it could drop the newest readings. Instead I sort a copy of the timestamps and find the oldest one still inside the limit. Entries before that are skipped, and the survivors keep their present relative order.

Take a sample with readings keyed 1700, 1800 and 1900. Today all three end up in valueList. With a limit of 2, the sorted timestamps have size 3, the element at index 1 is 1800, and only 1700 is left out. With 0, or with a limit of 3 or more, no cutoff is set and all three remain. Because map keys are distinct, the cutoff keeps exactly the requested number whenever it applies.

The cutoff is a nullable Long that is checked before any comparison, so unlimited calls never unbox a timestamp they did not unbox before. The limit applies to each sample separately, not to the event as a whole, and the comment has to say so. A test should supply timestamps out of order and pin down which readings survive and in what order. It should also cover a limit equal to the reading count, zero and negative limits, and the three-argument call still returning every reading.

@@ -9,6 +9,7 @@
 import com.ishumei.device.SensorDataSource.SensorSample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
     }
 
     public Map<String, Object> collectSensors(int flag, List<SensorSample> sensorSamples, String eventId) {
+        return collectSensors(flag, sensorSamples, eventId, 0);
+    }
+
+    // maxReadings limits the readings taken from each sample to the newest ones; 0 or less keeps
+    // them all.
+    public Map<String, Object> collectSensors(int flag, List<SensorSample> sensorSamples, String eventId,
+                                              int maxReadings) {
         // 传感器的基础信息
         Map<String, Object> collectData = BaseInfoCollector.getInstance().collect(flag);
         collectData.put("rtype", "sensor");
@@ -50,10 +58,19 @@
             sensorMap.put("stype", ss.getType());
 
             List<Map<String, Object>> valueList = new ArrayList<Map<String, Object>>();
-            // Each reading becomes a map with "v" and "t"; an entry keyed 1700 with value [0.1]
+            Long oldestKept = null;
+            if (maxReadings > 0 && sensorData.size() > maxReadings) {
+                List<Long> timeStamps = new ArrayList<Long>(sensorData.keySet());
+                Collections.sort(timeStamps);
+                oldestKept = timeStamps.get(timeStamps.size() - maxReadings);
+            }
+            // Each kept reading becomes a map with "v" and "t"; an entry keyed 1700 with value [0.1]
             // yields v=[0.1], t=1700, in the map's iteration order.
             for (Map.Entry<Long, Object> entry : sensorData.entrySet()) {
                 Long timeStamp = entry.getKey();
+                if (oldestKept != null && timeStamp < oldestKept) {
+                    continue;
+                }
                 Object sensorValue = entry.getValue();
                 Map<String, Object> valueMap = new HashMap<String, Object>();
                 valueMap.put("v", sensorValue);
